When a click on a search result is tracked, the query, title and page already present in the product URL are removed from the request address, even if the caller has no value of its own for them. A click whose page is left null therefore loses a page number the URL was carrying, and search statistics get poorer for no reason. An empty query, title or page should be reported with the value in the product URL, if there is one. Values supplied by the caller must still win. User and session must remain exactly what the caller passes.

RequestValues turns a product URL and a handful of strings into what the tracking call sends. For a non-empty product URL, the request address is that URL after getUrlWithoutUnnecessaryParms has taken out q, title, url, scope, user, session, page, lang and store. The aim is sensible: the call supplies those parameters itself, and leaving the URL's copies in place would most likely send them twice.

The trouble is that the removal is unconditional while the replacement is not. The constructor copies searchQuery, searchResultTitle and page straight into their fields, whatever they hold. If the caller passes null or an empty string, the parameter has gone from the address and there is nothing useful to put back. The information was in the constructor's hands a moment earlier, as part of productUrl, and it is simply not copied into the empty field.

Take a product URL of /click?q=red+dress&page=2&id=77, with searchQuery "red dress", a title of "Midi dress" and page null. Under the present lines the address should come out of the cleaning as /click?id=77, the query is "red dress" and the page field is null, so page 2 is in neither the address nor the field. With the new lines the address and query are the same, but the page field becomes "2". If the caller passes "3" instead of null, the field is "3" both before and after, because a supplied value is never compared with the URL.

One alternative is to strip a parameter only when the caller has a value for it, and otherwise leave it in the address. That handles null reasonably, but an empty string is awkward: the call would probably send an empty page of its own next to the 2 still sitting in the address, and the server would have to choose. Reading the value out and sending it through the usual field keeps one copy of each parameter and leaves the cleaning rule as it is, so I prefer that.

I limit the fallback to query, title and page. These describe the click itself, and the product URL is a fair source for them. User and session say who is clicking, and a caller that leaves them empty may well mean it; a value embedded in a URL could also belong to an older session. Those two fields keep taking the constructor arguments as they stand. The language keeps coming from the store's selected language, so a lang in the URL has no say either.

For the reading I use Android's Uri. Its getQueryParameter matches whole parameter names, ignores a fragment and decodes the value, so red+dress comes back as "red dress". That is the form a caller would naturally pass for the query. It does mean the web service declaration must encode its query arguments in the ordinary way; that is probably so, since the existing arguments look like plain text, but it still has to be checked before relying on it for titles with accents or ampersands.

Uri has one trap. getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one with a scheme whose remainder does not begin with a slash. A string such as shop:item?page=2 is of that kind. The present constructor does not parse the URL with Uri at all, so a tracking click must not start failing there because of a fallback. I check isHierarchical first and return the caller's value when it is false. Relative addresses count as hierarchical, so the example above is read normally.

The remaining edges resolve to the caller's own value. An empty product URL has nothing to read, so the argument is returned as it is, and the address still falls back to the store's endpoint. A URL that lacks the parameter, or has it with no content, also gives back the argument, which keeps the difference between null and an empty string that the fields carry today. When a parameter occurs twice in the URL, getQueryParameter gives the first occurrence, which seems good enough for a tracking address.

Reading and stripping now have to agree on parameter names: a typo in one place would quietly turn the fallback off. I therefore give the names constants next to TAG and use them in both places. The strings are the same and go to removeUrlParams in the same order, so the cleaned address does not change. The file's opening comment describes where each value comes from, so it needs a sentence about the fallback, and the constructor deserves a short description of which arguments may be left empty.

The constructor keeps its six string parameters in their order, so code that builds these values needs no change. The injection factory creates the use case through its constructor without arguments, which is untouched. The only thing a caller can notice is a filled query, title or page where an empty one used to be sent and the product URL had the value.

Tests should pin down each of the three fields with a null argument, an empty argument and a supplied argument that differs from the URL. They should also cover an encoded value, a URL without the parameter, an opaque address and an empty product URL. One more case should put user and session in the URL with null arguments and expect both to stay null, since that boundary is deliberate and easy to blur later. These tests need an Android runtime or a simulated one, because Uri and TextUtils are platform classes.

@@ -2,11 +2,14 @@
  * Reports a click on a product in the search results through colbensonWs and ignores the reply
  * body. RequestValues gathers everything the call needs when it is constructed: the request URL,
  * the query, the title, the product URL, the user, the session, the page and a language code taken
- * from the store's selected language in the session data. createCall passes these values along
- * with a fixed client literal. onSuccess always answers with an empty ResponseValue.
+ * from the store's selected language in the session data. A query, title or page that the caller
+ * leaves empty is taken from the product URL when it carries one, because those parameters are
+ * removed from the request URL. createCall passes these values along with a fixed client literal.
+ * onSuccess always answers with an empty ResponseValue.
  */
 package es.braratra.elvatec.task.usecases;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import es.braratra.elvatec.data.ws.ColbensonWs;
@@ -29,6 +32,17 @@
 public class TrackingClickProductSearchWsColbensonListUC extends UseCaseWS<TrackingClickProductSearchWsColbensonListUC.RequestValues, TrackingClickProductSearchWsColbensonListUC.ResponseValue, Void> {
 
     private static final String TAG = TrackingClickProductSearchWsColbensonListUC.class.getSimpleName();
+
+    // Parameters that the call sends by itself, so the product URL must not repeat them.
+    private static final String PARAM_QUERY = "q";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_SESSION = "session";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_STORE = "store";
 
     @Inject
     ColbensonWs colbensonWs;
@@ -69,6 +83,16 @@
         private String page;
         private String lang;
 
+        /**
+         * Gathers the values of one click.
+         *
+         * @param productUrl        URL of the clicked product, may be null or empty
+         * @param searchQuery       searched text; if empty, the one in productUrl is used
+         * @param searchResultTitle title of the product; if empty, the one in productUrl is used
+         * @param user              user to report, never taken from productUrl
+         * @param session           session to report, never taken from productUrl
+         * @param page              page of the results; if empty, the one in productUrl is used
+         */
         public RequestValues(String productUrl, String searchQuery, String searchResultTitle, String user, String session, String page) {
             // A non-empty product URL, with the listed parameters removed, becomes the request
             // URL. A null or empty one falls back to the store's endpoint plus a fixed tracking
@@ -80,12 +104,15 @@
                 endpointBuilder.append("/tagging/v1/track/oysho/click");
                 url = endpointBuilder.toString();
             }
-            query = searchQuery;
-            title = searchResultTitle;
+            // The request URL no longer has these three, so what the caller leaves empty is
+            // recovered from the original product URL.
+            query = getValueOrUrlParam(searchQuery, productUrl, PARAM_QUERY);
+            title = getValueOrUrlParam(searchResultTitle, productUrl, PARAM_TITLE);
+            this.page = getValueOrUrlParam(page, productUrl, PARAM_PAGE);
             this.productUrl = productUrl;
+            // User and session identify who clicks: only the caller decides them.
             this.user = user;
             this.session = session;
-            this.page = page;
             // Requires the app component, session, store and selected language to be available
             // when RequestValues is built, because the language is resolved here rather than in
             // createCall.
@@ -93,7 +120,25 @@
         }
 
         private String getUrlWithoutUnnecessaryParms(String productUrl) {
-            return StringExtensions.removeUrlParams(productUrl, "q", "title", "url", "scope", "user", "session", "page", "lang", "store");
+            return StringExtensions.removeUrlParams(productUrl, PARAM_QUERY, PARAM_TITLE, PARAM_URL,
+                    PARAM_SCOPE, PARAM_USER, PARAM_SESSION, PARAM_PAGE, PARAM_LANG, PARAM_STORE);
+        }
+
+        /**
+         * Returns the given value, or the decoded parameter of the product URL when the value is
+         * empty and the URL has something better to offer.
+         */
+        private String getValueOrUrlParam(String value, String productUrl, String param) {
+            if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(productUrl)) {
+                return value;
+            }
+            Uri productUri = Uri.parse(productUrl);
+            // Opaque URIs do not support reading query parameters.
+            if (!productUri.isHierarchical()) {
+                return value;
+            }
+            String urlValue = productUri.getQueryParameter(param);
+            return TextUtils.isEmpty(urlValue) ? value : urlValue;
         }
     }
 
